The colour and folder helpers are maintained twice over. parseInvertedColor is a near-copy of parseColor: the same trimming, the same black/white matching and the same four hex substrings, differing only in the swapped names and the inverted channels. getSkinsDirectory repeats getAppDirectoryPath line for line except for the path. Any future fix to colour parsing or folder creation has to be made twice and can easily drift. Each pair should share one implementation while every caller keeps exactly the values and exceptions it gets today.

There are two pairs of copy-and-paste twins here. parseColor and parseInvertedColor run the same steps. Each trims the text. Each compares the lower-cased text with "black" and "white". Otherwise each reads four two-character hex substrings at positions 0, 2, 4 and 6 and passes them to Color.argb. The only differences are that the inverted version swaps the two named colours and gives each colour channel as 0xFF minus the parsed value, while alpha is left alone.

getAppDirectoryPath and getSkinsDirectory are the second pair. Each builds a path under external storage and wraps the same block in a try: make a File, call mkdirs when it does not exist, and on any exception replace the result with Environment.getExternalStorageDirectory().toString(). Only the path string differs.

Nothing in either pair is wrong today. The risk is maintenance. The colour parsing carries a detailed comment about the AARRGGBB layout, and the inverted copy carries a separate comment about the inversion that uses the same example. A change such as accepting six-digit colours, or a different fallback for an unreadable folder, would have to be made in two places that nothing ties together. Theme loading calls parseColor and parseInvertedColor on the same field side by side, so if the two ever drift apart, a theme's normal and inverted colours would stop matching.

For the colours I want one private routine that takes the text and a boolean saying whether to invert. It trims. For "black" and "white" it returns the plain or swapped colour depending on the flag. Otherwise it parses alpha, red, green and blue into locals, replaces red, green and blue with 0xFF minus themselves when inverting, and ends in a single Color.argb call. The two public methods shrink to one-line calls with false and true. Their names and signatures stay, so theme loading and the theme selection screen need no changes.

I considered a shorter trick for the inversion: parse normally and then XOR the result with 0x00FFFFFF. For real hex digits this gives the same value. But Integer.parseInt with radix 16 accepts a leading sign, so a substring such as "-1" parses to -1. In that case Color.argb with a negative argument and 0xFF minus a negative number give different garbage, and the XOR would not reproduce today's result bit for bit. Keeping the explicit 0xFF minus step on each channel holds the behaviour exactly, and it reads like the lines it replaces.

The order of evaluation matters for exceptions. Today Color.argb's arguments are evaluated left to right, so the substrings are taken and parsed in the order alpha, red, green, blue. In the shared routine the four locals are assigned in that same order. A short string like "80FF" therefore still gets through the alpha and red parses and fails at substring(4, 6) with the same StringIndexOutOfBoundsException, reaching the caller uncaught. A non-hex pair still throws NumberFormatException from the same parse. A null argument still fails on trim before anything else.

Here is a worked example. Today parseColor("80FF0000") gives argb(128, 255, 0, 0) and parseInvertedColor("80FF0000") gives argb(128, 0, 255, 255). With the shared routine the flag false yields the same four channel values, and the flag true turns red 255 into 0 and green and blue 0 into 255, so the results are identical. For " White " today's parseInvertedColor trims to "White", matches "white" after lower-casing and returns Color.rgb(00, 00, 00). The shared routine trims, matches the same branch and, with the flag set, returns the same Color.rgb(00, 00, 00).

I keep the match as toLowerCase().equals, as it is today, rather than switching to equalsIgnoreCase. The two agree for these ASCII words outside locales such as Turkish, but staying with the present call avoids even arguing about locale corner cases in a change meant only to remove repetition.

The comments inside the two else branches describe the hex layout and the inversion with the "80FF0000" example. Both move into the javadoc of the shared routine, so the explanation exists once, next to the only code it describes, and still states that shorter text throws to the caller.

For the folders I add a private helper that takes a path. It runs the same exists check and mkdirs inside a try, returns the path on success, and returns Environment.getExternalStorageDirectory().toString() from the catch, the same fallback expression as today. getAppDirectoryPath then starts with retValue set to the helper applied to external storage plus "/TransparentClockWeather". getSkinsDirectory does the same with the "/TransparentClockWeather/skins" path. The trailing return of retValue in each method stays. The path expressions are unchanged, so string concatenation of the File still goes through its toString.

Some edge cases have to carry over unchanged. mkdirs returning false does not throw, and neither the old code nor the helper checks its result, so the intended path is still returned when the folder could not be made. If building the initial path throws, that happens before the try in both old and new code and still propagates. If the fallback expression inside the catch throws, it propagates in both as well. The javadoc on getSkinsDirectory says it falls back to the storage root rather than the skins folder on an exception, and that stays true because the helper returns the root, not a derived path.

I am deliberately leaving getLogDirectory alone, even though it names the same folder. It builds the path with File.separator and must not create the folder, since writeLog creates it itself just before writing. Routing it through the creating helper would change when the folder appears, which is outside a refactor of this kind. The log rotation blocks in writeLog and rotateLogFile are another repeated pair, but they are a separate concern and can be handled on their own.

Callers are not affected. The skin reset task reads getSkinsDirectory, the advanced settings screen passes getAppDirectoryPath to the cache clearing, and the settings-file test builds a File from getAppDirectoryPath. All of them get the same strings as before.

A test should pin the colour behaviour down: "black" and "white" in mixed case and with surrounding spaces through both public methods; "80FF0000" through both, checking the exact ints; and "80FF" still throwing StringIndexOutOfBoundsException from both. For folders, the existing test that builds a File from getAppDirectoryPath should keep passing, and a check that getSkinsDirectory ends with the skins folder and that the folder exists afterwards would cover the shared creation path.

@@ -359,29 +359,41 @@
     
   public static int parseColor(String txtColor)
   {
-	  int retValue;
-	  
-	  txtColor = txtColor.trim();    		  
-	  
-	  if (txtColor.toLowerCase().equals("black"))		    		  
-	  {
-	     retValue = Color.rgb(00, 00, 00);
+	  return parseColorText(txtColor, false);
+  }
+
+  /**
+   * Shared by parseColor and parseInvertedColor. Other text than "black" or "white" must start
+   * with eight hex digits in AARRGGBB order, so "80FF0000" gives red at alpha 128; shorter text
+   * throws to the caller. With invert set, black and white swap and each colour channel becomes
+   * 0xFF minus its value while alpha is kept, so "80FF0000" gives alpha 128 with red 0, green 255
+   * and blue 255.
+   */
+  private static int parseColorText(String txtColor, boolean invert)
+  {
+	  txtColor = txtColor.trim();
+	  
+	  if (txtColor.toLowerCase().equals("black"))
+	  {
+		  return invert ? Color.rgb(0xFF, 0xFF, 0xFF) : Color.rgb(00, 00, 00);
 	  } else if (txtColor.toLowerCase().equals("white"))
 	  {
-		  retValue = Color.rgb(0xFF, 0xFF, 0xFF);
-	  } else
-	  {
-                  	
-      	  // Other text must start with eight hex digits in AARRGGBB order, so "80FF0000" gives red
-      	  // at alpha 128; shorter text throws to the caller.
-      	  retValue = Color.argb(
-        		  Integer.parseInt(txtColor.substring(0, 2), 16), 
-        		  Integer.parseInt(txtColor.substring(2, 4), 16), 
-        		  Integer.parseInt(txtColor.substring(4, 6), 16), 
-        		  Integer.parseInt(txtColor.substring(6, 8), 16));    	  
-	  }    	  
-
-	return retValue;  		
+		  return invert ? Color.rgb(00, 00, 00) : Color.rgb(0xFF, 0xFF, 0xFF);
+	  }
+	  
+	  int alpha = Integer.parseInt(txtColor.substring(0, 2), 16);
+	  int red = Integer.parseInt(txtColor.substring(2, 4), 16);
+	  int green = Integer.parseInt(txtColor.substring(4, 6), 16);
+	  int blue = Integer.parseInt(txtColor.substring(6, 8), 16);
+	  
+	  if (invert)
+	  {
+		  red = 0xFF - red;
+		  green = 0xFF - green;
+		  blue = 0xFF - blue;
+	  }
+	  
+	  return Color.argb(alpha, red, green, blue);
   }
 
  public static String getExternalStorageRoot() {
@@ -390,45 +402,31 @@
   
  public static int parseInvertedColor(String txtColor)
   {
-	  int retValue;
-	  
-	  txtColor = txtColor.trim();    		  
-	  
-	  if (txtColor.toLowerCase().equals("black"))		    		  
-	  {
-	     retValue = Color.rgb(0xFF, 0xFF, 0xFF);
-	  } else if (txtColor.toLowerCase().equals("white"))
-	  {
-		  retValue = Color.rgb(00, 00, 00);
-	  } else
-	  {
-                  	
-      	  // Alpha is kept and each colour channel is inverted: "80FF0000" gives alpha 128 with red
-      	  // 0, green 255 and blue 255.
-      	  retValue = Color.argb(
-        		  Integer.parseInt(txtColor.substring(0, 2), 16), 
-        		  0xFF - Integer.parseInt(txtColor.substring(2, 4), 16), 
-        		  0xFF - Integer.parseInt(txtColor.substring(4, 6), 16), 
-        		  0xFF - Integer.parseInt(txtColor.substring(6, 8), 16));    	  
-	  }    	  
-
-	return retValue;  		
+	  return parseColorText(txtColor, true);
   }
     
+  /**
+   * Creates the folder when it is missing and returns its path, or the storage root if that throws.
+   */
+  private static String ensureDirectory(String path)
+  {
+	  try
+	  {
+		  File f = new File(path);
+		  if (!f.exists())
+		  {
+			  f.mkdirs();
+		  }
+	  } catch (Exception ex)
+	  {
+		  return Environment.getExternalStorageDirectory().toString();
+	  }
+	  
+	  return path;
+  }
+  
   public static String getAppDirectoryPath() {
-    String retValue = Environment.getExternalStorageDirectory() + "/TransparentClockWeather";
- 	  
-    try
-    {
-  	  File f = new File(retValue);
-  	  if (!f.exists()) 
-  	  {
-  		  f.mkdirs();
-  	  }
-    } catch (Exception ex)
-    {
-  	  retValue = Environment.getExternalStorageDirectory().toString();
-    }
+    String retValue = ensureDirectory(Environment.getExternalStorageDirectory() + "/TransparentClockWeather");
  		  	  	  
  	return retValue;
   }
@@ -438,19 +436,7 @@
    * land there.
    */
   public static String getSkinsDirectory() {
-	    String retValue = Environment.getExternalStorageDirectory() + "/TransparentClockWeather/skins";
-	 	  
-	    try
-	    {
-	  	  File f = new File(retValue);
-	  	  if (!f.exists()) 
-	  	  {
-	  		  f.mkdirs();
-	  	  }
-	    } catch (Exception ex)
-	    {
-	  	  retValue = Environment.getExternalStorageDirectory().toString();
-	    }
+	    String retValue = ensureDirectory(Environment.getExternalStorageDirectory() + "/TransparentClockWeather/skins");
 	 		  	  	  
 	 	return retValue;  
 	  }
